Not every Come Follow Me card has a developer settings action, but the UI state requires one. The previews build the state with only the flow, the click handler and the hide handler, and that does not fit the single four-argument constructor. Screens without developer settings also have nothing to tell the card that the "Dev Settings" entry should be left out. The developer settings action should be optional, and the card should be able to ask whether one was supplied. Equality and hashing should still work when it is absent.

Today the state holds four fields: the card info flow, `onClick`, `onHideClick` and `onDevSettingsClick`. There is one constructor, and it takes all four. `equals` calls `.equals` on each field of this instance. `hashCode` calls `.hashCode` on each field. The comment in `equals` says a null field throws NullPointerException. So the developer settings hook is required in practice, even though most real cards and every preview have no use for it. The preview composables already call the constructor with three arguments, `ComeFollowMeCardUiState(MutableStateFlow(null), {}, {})`, and that call only works if a three-argument form exists.

I want `onDevSettingsClick` to be optional. Absence should be represented as null, and there should be a plain way to ask about it. I am adding a three-argument constructor that delegates to the full one with null for the hook. I am also adding `hasDevSettingsClick()`, so the card's overflow menu can decide whether to add the "Dev Settings" item. Callers that pass four arguments today change in nothing. Their field stays non-null, and every existing invocation of `state.onDevSettingsClick()` behaves as before.

Another option is to have the short constructor fill in a do-nothing `Function0`. That would keep every field non-null and leave `equals` alone. But the card could then never tell "no developer settings" apart from "a handler that does nothing", so the menu entry would still appear and silently do nothing. Null plus a query method carries that information. The cost is that `equals` and `hashCode` must tolerate the null.

For `equals`, the first three fields keep their current comparison, including the NullPointerException if any of them is null. Only the last field changes: a null on this side matches only a null on the other side, and a non-null handler still compares with `.equals`. The comment there needs correcting, because it currently claims that every null field throws. For `hashCode`, a null handler contributes 0 in its slot, and the 31-multiplier chain is otherwise unchanged. `toString` already concatenates the field, so a null prints as "null" without any change.

Take the worked example in the hash comment: flow = 1, onClick = 2, onHideClick = 3, onDevSettingsClick = 4. That gives 1026*31 + 4 = 31810 both before and after. With the same first three hashes and no developer settings hook, the old code throws NullPointerException from `hashCode`. The new code returns 1026*31 + 0 = 31806. Likewise, two states that share the same three objects and both omit the hook throw from `equals` today, and after the change they compare equal. If only one of them has the hook, they compare unequal.

The remaining risk is code that invokes the hook without checking. The synthetic lambda that dispatches hide and developer settings calls `this.state.onDevSettingsClick.invoke()` directly. The Kotlin menu code does the same with `state.onDevSettingsClick()`. These paths probably stay safe, because the only states built without the hook are the previews, where nobody picks menu items. Still, the composables that build the overflow menu should be checked, and ideally made to consult `hasDevSettingsClick()` before adding the "Dev Settings" item. That follow-up lives outside this class. I will mention in the class comment that callers should check before offering the entry.

Tests should pin down several things. The three-argument constructor leaves `hasDevSettingsClick()` false, and the four-argument one with a lambda makes it true. Two three-argument states built from the same flow and lambdas are equal and share a hash code, and that hash code differs from the one with the hook present whenever the handler's hash is non-zero. A state with the hook never equals one without it, in either direction. `toString` of a three-argument state ends with "onDevSettingsClick=null)".

@@ -2,8 +2,9 @@
  * Bundles what the Come Follow Me card reads: one state flow of card info plus three callbacks.
  * onClick takes one argument and is given an ItemId by
  * ComeFollowMeCardKt$$ExternalSyntheticLambda2. onHideClick and onDevSettingsClick take none and
- * are chosen by ComeFollowMeCardKt$$ExternalSyntheticLambda3. Equality, hash code and text form
- * use all four fields.
+ * are chosen by ComeFollowMeCardKt$$ExternalSyntheticLambda3. onDevSettingsClick may be null when
+ * the card offers no developer settings; callers should check hasDevSettingsClick before offering
+ * that entry. Equality, hash code and text form use all four fields.
  */
 package org.valnoria.ldssa.ux.home.cards.comefollowme;
 
@@ -26,14 +27,24 @@
         this.onDevSettingsClick = onDevSettingsClick;
     }
 
+    // For cards with no developer settings entry, such as previews; onDevSettingsClick is left null.
+    public ComeFollowMeCardUiState(StateFlow comeFollowMeCardInfoUiModelFlow, Function1 onClick, Function0 onHideClick) {
+        this(comeFollowMeCardInfoUiModelFlow, onClick, onHideClick, null);
+    }
+
+    public final boolean hasDevSettingsClick() {
+        return this.onDevSettingsClick != null;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ComeFollowMeCardUiState) {
                 ComeFollowMeCardUiState comeFollowMeCardUiState = (ComeFollowMeCardUiState) other;
                 // The fields are compared in declaration order, and the first inequality gives
-                // false. A null field in this instance throws NullPointerException.
-                if (this.comeFollowMeCardInfoUiModelFlow.equals(comeFollowMeCardUiState.comeFollowMeCardInfoUiModelFlow) && this.onClick.equals(comeFollowMeCardUiState.onClick) && this.onHideClick.equals(comeFollowMeCardUiState.onHideClick) && this.onDevSettingsClick.equals(comeFollowMeCardUiState.onDevSettingsClick)) {
+                // false. A null flow, onClick or onHideClick in this instance throws
+                // NullPointerException; a null onDevSettingsClick matches only another null.
+                if (this.comeFollowMeCardInfoUiModelFlow.equals(comeFollowMeCardUiState.comeFollowMeCardInfoUiModelFlow) && this.onClick.equals(comeFollowMeCardUiState.onClick) && this.onHideClick.equals(comeFollowMeCardUiState.onHideClick) && (this.onDevSettingsClick == null ? comeFollowMeCardUiState.onDevSettingsClick == null : this.onDevSettingsClick.equals(comeFollowMeCardUiState.onDevSettingsClick))) {
                     return true;
                 }
             }
@@ -46,8 +57,9 @@
     public final int hashCode() {
         // Each field's hash is added after the running total is multiplied by 31. With hashes flow
         // = 1, onClick = 2, onHideClick = 3 and onDevSettingsClick = 4, the steps give 1*31 + 2 =
-        // 33, then 33*31 + 3 = 1026, then 1026*31 + 4 = 31810.
-        return this.onDevSettingsClick.hashCode() + ((this.onHideClick.hashCode() + ((this.onClick.hashCode() + (this.comeFollowMeCardInfoUiModelFlow.hashCode() * 31)) * 31)) * 31);
+        // 33, then 33*31 + 3 = 1026, then 1026*31 + 4 = 31810. A null onDevSettingsClick counts as
+        // 0, giving 1026*31 + 0 = 31806 for the same first three hashes.
+        return (this.onDevSettingsClick == null ? 0 : this.onDevSettingsClick.hashCode()) + ((this.onHideClick.hashCode() + ((this.onClick.hashCode() + (this.comeFollowMeCardInfoUiModelFlow.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override // java.lang.Object
